When a refresh is requested on the mall order screen, every affected page reloads immediately, including pages the user is not looking at. A successful result for request 1001 starts four reloads at once. After the activity has been recreated, the request can also reach fragments that are not the ones on screen.

Reload only the page being shown, and let any other page reload the next time it is shown. This also applies to refreshIndexFragment. A waiting reload must survive recreation of the activity, and repeated requests for one waiting page should cause a single reload. The accepted page indexes stay as they are.

Three places in this activity ask pages to reload: onNewIntent, onActivityResult and refreshIndexFragment. All three take a fragment out of mFragmentList, cast it to IMallRefreshFragment and call refreshData on the spot. None of them checks whether the page is the one the user is viewing, or whether the instance is attached at all.

The most expensive case is onActivityResult. A RESULT_OK for request 1001 with isRefresh set to true walks the whole list and calls refreshData four times. Only one of those pages is on screen. If each refreshData starts a network request, which is probable for order lists, three of the four are spent on pages the user may never open during this visit.

The other two places have a smaller version of the same waste. MallPaymentConsultationOrderActivity opens position 1 with a refresh, and onNewIntent then reloads both the cart page and the underway page, although only underway is being opened. MallUnderwayFragment calls refreshIndexFragment(2), which reloads the finished page, most likely while the user is still on underway.

There is also a correctness problem with the instances. mFragmentList is lazy, so a recreated activity builds four new fragments. A ViewPager2 fragment adapter normally restores its earlier fragments from saved state instead of asking for new ones, and I expect ViewPager2FragmentAdapter to behave that way, though this still has to be checked. If it does, the list holds fragments that were never attached, and refreshData runs on those. A result for request 1001 is a likely moment for this, because the system can destroy this activity while another screen is in front and recreate it just before the result arrives.

Both problems have the same remedy: treat a refresh as a request that belongs to a page index, and run it on the live fragment once that page is resumed. I keep the waiting indexes in a set called mPendingRefresh. requestRefresh adds an index and runs it at once if a resumed fragment of that page exists. Otherwise the index stays in the set until the page resumes.

For the trigger I use FragmentLifecycleCallbacks with onFragmentResumed. The standard ViewPager2 fragment adapter resumes only the current page and holds its neighbours at the started state, even when offscreenPageLimit is 3 and all four are attached. One callback therefore covers a page switch as well as the return of the activity to the front, and it hands me the fragment that is really in use. If the project's adapter did not limit the state like this, all attached pages would be resumed and would reload straight away, which is what happens today, so the fallback is harmless.

The obvious alternative is a page change callback on viewPager2, combined with a comparison against currentItem. I reject it because it knows only positions. It would still have to find the live fragment, and it would not fire when the activity comes back to the same page after a result. I would then need a second hook in onResume and some rule to keep the two from overlapping.

To connect a live fragment with its index I compare classes against mFragmentList. The four pages are four different fragment classes, so the match is unambiguous. The fragment manager may also hold unrelated fragments, such as dialogs. For those indexOfFirst returns -1, which is never in the set, so deliverPendingRefresh does nothing and never attempts the cast.

Take a result for request 1001 with isRefresh true while underway, index 1, is current. Under the present lines refreshData runs on indexes 0, 1, 2 and 3 inside onActivityResult. Under the new lines all four indexes go into the set, because the activity is normally not resumed yet at that point. When the underway fragment resumes, index 1 is taken out and reloaded, which leaves 0, 2 and 3. If the user then opens finished, index 2 reloads, and a cart page that is never opened costs nothing.

Now take a new intent with mPosition 1 and isRefresh true. Today fragment 0 reloads first and fragment 1 second, both immediately. With the change, indexes 0 and 1 are recorded, underway reloads as it resumes, and the cart waits until it is shown. The rule that a refresh of underway also concerns the cart remains, but I give the two indexes names so that the condition can be read without counting list entries. An intent without the refresh flag still requests nothing.

A set is preferable to a list here because repeated requests for one hidden page should collapse. If refreshIndexFragment(2) is called three times while underway is shown, the present code reloads finished three times, whereas the set holds a single 2 and finished reloads once when it is opened. A visible page behaves as before: each call finds a resumed fragment, delivers and clears the index, so every request reloads it.

The set must not be lost when the activity is recreated, since a page that was owed a reload would then depend on whatever the fragment does by itself. I write it as an int array in onSaveInstanceState and read it back in initView, before the callback is registered. It is possible that a restored page loads its data anyway, in which case that page loads twice once. I accept that in preference to showing an outdated order list.

Invalid indexes keep their present outcome. requestRefresh looks up mFragmentList[index] before it touches the set, so refreshIndexFragment(4) still throws from the list access and leaves no stray entry behind. The visible cost of the change is that a hidden page may show its old content briefly when the user reaches it, because its reload starts only after it resumes. One more thing to check is that no refreshData implementation commits a fragment transaction synchronously, since it can now run inside a fragment lifecycle callback.

A test should count refreshData calls per page. It should pin down that a result for request 1001 reloads only the current page, that switching to another page reloads that page exactly once, and that switching back adds no further reload. It should also request index 2 twice while underway is current and expect one reload on opening finished, then recreate the activity with an index still waiting and expect the attached fragment to receive the call. Finally, refreshIndexFragment on the page being shown should reload it immediately.

@@ -2,10 +2,11 @@
  * Hosts the mall order screens: four fragments in a ViewPager2 linked to a TabLayout, opened at
  * the page chosen by the launching intent. Callers start it through the companion invoke, which
  * passes a page index and a refresh flag as extras. initView reads the index once, while
- * onNewIntent rereads both extras when the activity gets a new intent. Refreshes cast the held
- * fragments to IMallRefreshFragment and come from onNewIntent, from a result for request 1001, or
- * from refreshIndexFragment. The fragment list and the title array are matched by index, so their
- * order must stay the same.
+ * onNewIntent rereads both extras when the activity gets a new intent. Refresh requests come from
+ * onNewIntent, from a result for request 1001, or from refreshIndexFragment. A request for the
+ * resumed page runs at once, while a request for any other page is held by its index and runs when
+ * that page is next resumed. Held requests are kept in the saved state. The fragment list and the
+ * title array are matched by index, so their order must stay the same.
  */
 package com.melranor.personal.ui.mall
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,7 +39,19 @@
     // Page index from the "mPosition" extra; it defaults to 0, the cart page.
     private var mPosition = 0
 
+    // Indexes of pages that were asked to refresh but have not been resumed since. It is a set, so
+    // several requests for one hidden page lead to a single reload.
+    private val mPendingRefresh = mutableSetOf<Int>()
+
     companion object {
+        // Page indexes that the refresh rule in onNewIntent refers to. They must match the order
+        // of mFragmentList.
+        private const val PAGE_CART = 0
+        private const val PAGE_UNDERWAY = 1
+
+        // Saved state key for mPendingRefresh.
+        private const val STATE_PENDING_REFRESH = "pendingRefresh"
+
         /**
          * Lets callers write MallOrderListActivity(activity, 1, true). The extra keys set here
          * must match the ones read in initView and onNewIntent.
@@ -51,8 +65,9 @@
         }
     }
 
-    // Built once and reused, so refresh calls reach the same instances the adapter shows. Indexes
-    // 0 to 3 are cart, underway, finished and canceled.
+    // Built once per activity instance. After a recreation the attached pages can be restored
+    // fragments instead of these, so refreshes use this list only to match a page class with its
+    // index. Indexes 0 to 3 are cart, underway, finished and canceled.
     private val mFragmentList by lazy {
         arrayListOf<Fragment>(
                 MallShopCarFragment.newInstance(),
@@ -79,6 +94,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBarView(getString(R.string.my_goods))
+        savedInstanceState?.getIntArray(STATE_PENDING_REFRESH)?.let {
+            mPendingRefresh.addAll(it.toList())
+        }
+        deliverRefreshOnPageResume()
         mPosition = intent.getIntExtra("mPosition", 0)
         initTabLayoutViewPager()
     }
@@ -91,13 +110,20 @@
         // mFragmentList below.
         viewPager2.setCurrentItem(mPosition, false)
         if (isRefresh) {
-            // A refresh that opens the underway page also refreshes the cart page. For example,
-            // position 1 refreshes fragments 0 and 1, while position 2 refreshes only fragment 2.
-            if (mPosition == 1) {
-                (mFragmentList[0] as IMallRefreshFragment).refreshData()
-            }
-            (mFragmentList[mPosition] as IMallRefreshFragment).refreshData()
-        }
+            // A refresh that opens the underway page also concerns the cart page. For example,
+            // position 1 requests pages 0 and 1, while position 2 requests only page 2. The opened
+            // page reloads as it resumes, and the cart page waits until it is shown.
+            if (mPosition == PAGE_UNDERWAY) {
+                requestRefresh(PAGE_CART)
+            }
+            requestRefresh(mPosition)
+        }
+    }
+
+    // Pages that still wait for their reload must not lose it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REFRESH, mPendingRefresh.toIntArray())
     }
 
     private fun initTabLayoutViewPager() {
@@ -148,6 +174,19 @@
     }
 
 
+    // The pager resumes only its current page, so the callback runs when the user switches pages
+    // and when the activity returns to the front. Both are the moment to run a held request.
+    private fun deliverRefreshOnPageResume() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        deliverPendingRefresh(f)
+                    }
+                },
+                false
+        )
+    }
+
     override fun onError(msg: String?, code: String?) {
 
     }
@@ -163,22 +202,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 1001 that carries isRefresh true reloads every
-        // page.
+        // Only a successful result for request 1001 that carries isRefresh true requests a reload
+        // of every page. The current page reloads as the activity resumes, the others when shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             data?.getBooleanExtra("isRefresh", false)?.let {
                 if (it) {//刷新订单列表
-                    mFragmentList.forEach { fragment ->
-                        (fragment as IMallRefreshFragment).refreshData()
+                    mFragmentList.indices.forEach { index ->
+                        requestRefresh(index)
                     }
                 }
             }
         }
     }
 
-    // The index must be 0 to 3; any other value throws from the list lookup.
+    // Reloads the page at once if it is being shown, otherwise the next time it is shown. The index
+    // must be 0 to 3; any other value throws from the list lookup in requestRefresh.
     fun refreshIndexFragment(index: Int) {
-        (mFragmentList[index] as IMallRefreshFragment).refreshData()
+        requestRefresh(index)
+    }
+
+    /**
+     * Records that the page at index needs a reload and runs it right away if that page is
+     * resumed. A page that is only attached keeps its request until it resumes.
+     */
+    private fun requestRefresh(index: Int) {
+        // The lookup comes first, so an invalid index throws before anything is recorded.
+        val pageClass = mFragmentList[index].javaClass
+        mPendingRefresh.add(index)
+        supportFragmentManager.fragments
+                .firstOrNull { it.javaClass == pageClass && it.isResumed }
+                ?.let { deliverPendingRefresh(it) }
+    }
+
+    /**
+     * Runs the held request of a resumed page, if there is one. Fragments that are not order pages
+     * get the index -1, which is never recorded, so they are ignored.
+     */
+    private fun deliverPendingRefresh(page: Fragment) {
+        val index = mFragmentList.indexOfFirst { it.javaClass == page.javaClass }
+        if (mPendingRefresh.remove(index)) {
+            (page as IMallRefreshFragment).refreshData()
+        }
     }
 
 }
